On the home screen, the list of entry views and the screen each one opens are kept in two separate places. onCreate wires one array of view ids, and onClick decides the destination in a switch. The switch's default case sends any id it does not name to settings. If someone adds an entry to the array but forgets its case, that entry quietly opens the settings screen, and nothing flags the mistake. Each home entry should be declared once, together with its destination. A click on a view that is not a known entry should open nothing rather than settings.

Today the home screen's wiring is split in two. In onCreate, a local int array named entries lists seven view ids: main_scan, main_junk, main_boost, main_lock, main_theme, main_battery and main_setting. Each of those views gets this activity as its click listener. onClick then switches on v.getId(). Six of the ids have explicit cases that pick MD5Activity, JunkCleanActivity, CleanMemoryActivity, PhoneAndImageLockActivity, LockScreenSkinActvitiy and BatteryMainActivity. Everything else lands in default and opens MySettingActivity.

The comment above the switch already admits the weakness. main_setting reaches settings only because it falls through to default, and any new entry added to the array without a case would open settings too. The two lists must be kept in step by hand, and when they drift the failure is silent: the app still runs, the tap still starts an activity, just the wrong one. The only way to notice is to tap the new entry and see settings come up.

The cause is that the mapping from entry to destination lives in two shapes at once, an array of ids and a switch keyed on the same ids. I want one declaration per entry that names both the view and the screen it opens. Then onCreate wires exactly the views listed there, and onClick opens exactly the targets listed there. A row cannot exist without a target, because the target is a constructor argument of the row.

I will put this in a static final array of a small private nested class holding a viewId and a target Class. Its rows will keep the order the old local array had. I considered a Map from id to class, which would be more idiomatic in plain Java. But the class needs no lookup structure beyond a seven-row table, and a linear scan over seven rows on each tap costs nothing. A plain array also preserves the wiring order in onCreate without any extra care. An ordered map would need a LinkedHashMap and boxing of the ids for no gain.

I also considered keeping the switch and only changing default to do nothing. That would stop the wrong screen from opening, but it would leave the two lists apart. A forgotten case would then turn into a dead entry instead of a wrong one. Folding both into one table is what removes the drift itself.

With the table in place, onClick asks a small static helper for the target of v.getId(). The helper walks the table and returns the matching row's target, or null when no row carries that id. onClick returns early on null and otherwise starts the target with the same plain, extra-free intent as today. The comment that every target starts with a plain intent carrying no extras stays true and stays where it is.

Behaviour for the seven real entries does not change. Tapping main_battery today hits the main_battery case and starts BatteryMainActivity. Under the table, the row new HomeEntry(R.id.main_battery, BatteryMainActivity.class) is found and BatteryMainActivity starts. Tapping main_setting today falls into default and starts MySettingActivity. Under the table it matches its own row, which names MySettingActivity explicitly, so the result is the same but no longer depends on falling through.

The difference appears only for ids outside the table. Suppose this activity ever ends up as the listener of a view that is not a home entry, for example by a later call elsewhere in the class. Today that tap opens settings; with the table it opens nothing. Suppose instead a maintainer adds an eighth entry. Today they must touch both the array and the switch, and forgetting the switch opens settings. With the table there is only one place to add it, and the row cannot be written without its destination.

The comment in onCreate warning that every id must exist in activity_main still holds. findViewById returning null would still throw a NullPointerException when setOnClickListener is called on it. I keep that warning but point it at the table instead of the removed local array. I do not add a null check there, since a missing view is a layout mistake that should fail loudly at startup, exactly as it does now. The old comment above the switch, about ids without a case falling to settings, becomes false, so it goes with the switch. A short comment in onClick says that an id outside the table opens nothing. The file's header comment says onClick picks the target class by view id. I reword it to say the target comes from the entry table and that an unknown id opens nothing. The class Javadoc gains a sentence about the table.

R.id values are used today as case labels in the switch, so in this module they are compile-time constants. Using them in a static initializer is no problem either way. The target classes are all already imported for the switch, so no new import is needed. The nested class is private and static, so nothing outside the file sees it. onClick keeps its public signature from View.OnClickListener. relaunchMain is untouched, so JunkCleanActivity and LockScreenSkinActvitiy, which call MainActivity.relaunchMain(this) when they finish, keep working. WelcomeActivity and TransitionMaActivity only start MainActivity with an intent, which is unaffected.

Edge cases are few. Two rows with the same viewId would make the helper return the first match. In onCreate the second row would just set the same listener again, so a duplicate is harmless but the later target would be unreachable. There are no duplicates in the seven rows. The order of rows matters only for that case and for the order in which listeners are set, which nothing depends on. The static array is shared across instances, but it is immutable in practice and holds only ints and Class references, so re-creating the activity is not a concern.

A test should pin down the mapping itself. It should perform a click on each of the seven views and assert the component of the started intent: MD5Activity for main_scan, and so on through MySettingActivity for main_setting. It should also assert that the started intent carries no extras. A second case should pass a view whose id is not in the table straight to onClick and assert that no activity was started at all. That is the one deliberate change in behaviour, and it is what separates the table from the old default branch.

@@ -1,7 +1,8 @@
 /*
  * Home screen that sends each tapped entry to its feature screen and starts the app's services.
- * onCreate points every entry view at the one onClick handler, which picks the target class by
- * view id. Each onResume may open NoScanDialogActivity once per instance of this activity.
+ * onCreate points every entry view at the one onClick handler, which looks up the target class in
+ * the entry table; a view id outside that table opens nothing. Each onResume may open
+ * NoScanDialogActivity once per instance of this activity.
  * onRestart opens the password lock prompt on every return until the MDFIVEACTIVITY preference
  * holds 111. relaunchMain lets another activity bring an existing home screen back to the front
  * and close itself.
@@ -29,21 +30,35 @@
 import com.security.antivrus.sontrall.virus.cleaner.boost.tracking.ServiceStarter;
 
 /**
- * The home screen: one entry to each feature.
+ * The home screen: one entry to each feature. Each entry is declared once in ENTRIES, together
+ * with the screen it opens.
  */
 public class MainActivity extends UnLockActivity implements View.OnClickListener {
+
+    /**
+     * One row per entry on the home screen: the view in activity_main and the screen it opens.
+     * onCreate wires exactly these views and onClick opens exactly these targets, so an entry
+     * cannot be registered without a destination. The order is the order the views are wired in.
+     */
+    private static final HomeEntry[] ENTRIES = {
+            new HomeEntry(R.id.main_scan, MD5Activity.class),
+            new HomeEntry(R.id.main_junk, JunkCleanActivity.class),
+            new HomeEntry(R.id.main_boost, CleanMemoryActivity.class),
+            new HomeEntry(R.id.main_lock, PhoneAndImageLockActivity.class),
+            new HomeEntry(R.id.main_theme, LockScreenSkinActvitiy.class),
+            new HomeEntry(R.id.main_battery, BatteryMainActivity.class),
+            new HomeEntry(R.id.main_setting, MySettingActivity.class),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        int[] entries = {R.id.main_scan, R.id.main_junk, R.id.main_boost, R.id.main_lock,
-                R.id.main_theme, R.id.main_battery, R.id.main_setting};
-        // Every id in entries must exist in activity_main, because a null from findViewById would
-        // throw a NullPointerException here. All the entries share this activity as their
+        // Every view in ENTRIES must exist in activity_main, because a null from findViewById
+        // would throw a NullPointerException here. All the entries share this activity as their
         // listener.
-        for (int id : entries) {
-            findViewById(id).setOnClickListener(this);
+        for (HomeEntry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
         }
         // The extra defaults to 0, so only an intent that carries exactly 11 logs the event.
         // Ordinary launches skip it.
@@ -89,35 +104,24 @@
 
     @Override
     public void onClick(View v) {
-        Class<?> target;
-        // Any id without its own case falls to default and opens MySettingActivity; here that is
-        // only main_setting. A new entry added to the entries array without a case would also open
-        // settings.
-        switch (v.getId()) {
-            case R.id.main_scan:
-                target = MD5Activity.class;
-                break;
-            case R.id.main_junk:
-                target = JunkCleanActivity.class;
-                break;
-            case R.id.main_boost:
-                target = CleanMemoryActivity.class;
-                break;
-            case R.id.main_lock:
-                target = PhoneAndImageLockActivity.class;
-                break;
-            case R.id.main_theme:
-                target = LockScreenSkinActvitiy.class;
-                break;
-            case R.id.main_battery:
-                target = BatteryMainActivity.class;
-                break;
-            default:
-                target = MySettingActivity.class;
-                break;
+        // The target comes from the same table that onCreate wired the views from, so each entry
+        // opens its own screen. A view id outside the table opens nothing rather than settings.
+        Class<?> target = findTarget(v.getId());
+        if (target == null) {
+            return;
         }
         // Every target is started with a plain intent that carries no extras.
         startActivity(new Intent(this, target));
+    }
+
+    /** The screen that the entry with this view id opens, or null for an id outside ENTRIES. */
+    private static Class<?> findTarget(int viewId) {
+        for (HomeEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry.target;
+            }
+        }
+        return null;
     }
 
     /** Back from a feature screen: home again, above what is left of the task. */
@@ -130,4 +134,15 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /** One entry of the home screen: the view that is tapped and the screen it opens. */
+    private static final class HomeEntry {
+        final int viewId;
+        final Class<?> target;
+
+        HomeEntry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
 }
